In FilterMenuItemContent, the optional icon is written out inside invoke, between the node setup and the title. Its size, the gap after it, its group key and the argument masks are all bare numbers. A reader has to separate the icon handling from the node handling and work out each number, so adjusting the icon or either masked call is easy to get wrong. Rewrite this part so that the icon handling stands on its own and every such number, including those in the skip check, has a meaningful name. What the menu item shows, and when it is skipped, must not change.

In invoke, two levels of work are mixed. One level sets up the layout node, and the other fills it with an optional icon, a gap and a title. The icon part is the longest of these: it reads filter.icon, opens a replaceable group, makes a call with thirteen arguments, makes a second call for the gap, and closes the group. All of this sits between the SetModifier step and the title, so the overall order of the node steps is hard to follow.

The second problem is the numbers. The skip check compares changed and 0x51 with 16, the group key is 824022980, the icon gets 24f and the gap gets 8f. The icon call ends in 432 and 1016, and the title call ends in 65530. None of these says what it is for. 24f and 8f can be guessed from their place, but the masks cannot, and they are the numbers that matter most when somebody changes an argument.

The default masks deserve the most care. 1016 has bits 3 to 9 set, which matches the seven placeholder arguments after the icon, its description and its modifier. 65530 has bit 1 and bits 3 to 15 set, so bits 0 and 2 are clear, and those are the positions of the text and ColorPalette.filterText. By the usual Compose convention, a set bit probably tells the callee to ignore the passed value and use its own default. Somebody who replaces one of those nulls with a real value and leaves the mask alone would then see no effect. A short comment beside the named masks is the right place for that warning.

I move the icon handling into a private composeIcon function that takes the composer and the modifier. It owns the whole replaceable group, from startReplaceableGroup to endReplaceableGroup, so a reader can check in one short body that the group is balanced. The comment that explains why the group exists moves with it. In invoke a single call remains at the same point, after SetModifier and before the title.

I leave the title in invoke. It is already one unconditional call with no group around it, so a helper would only wrap that call. Moving the node setup out would be a different matter: the node must be opened before the children and closed after them, so a helper would either leave it open for invoke to close or take the children as a lambda. Neither makes the sequence clearer than it is now. Only the trailing mask of the title call changes, from a literal to a name.

The names go into a private companion object, because they are details of this one item. I considered constructor parameters for the icon size and the gap, but nothing in this code needs a second value, and parameters would widen the public surface for no present use. The constants are const val, so the calls receive the same Int and Float values as before. Writing 16 as 0x10 next to 0x51 also makes the two halves of the skip check easier to compare, and the value is the same.

The main trap is the filter without an icon. An early return on a null icon looks tidy in a helper, but placed before the group starts it would drop the group, and placed after the start it would leave the group open. Either would break the guarantee that later groups keep their position. So composeIcon always starts the group, tests icon != null inside it, and always ends it. It also reads filter.icon before starting the group, as the present code does.

Take a filter with an icon and the title "Today". At present the group 824022980 starts, the icon call runs with "Filter Option" and a 24f modifier, the gap follows with 8f, the group ends, and the title call gets "Today". With composeIcon the same calls run in the same order with the same values. For a filter whose icon and title are both null, the group opens and closes empty in both versions, and the title call gets an empty string.

The skip check gives the same answers too. When changed is 0x10, masking with 0x51 leaves 0x10, so the item is skipped if composer.skipping is true. When changed is 0x50, masking leaves 0x50, which is not equal to 0x10, so the content is composed. Using SKIP_MASK and SKIP_VALUE alters neither result, and composer.skipping is still consulted only after the comparison succeeds.

A test should compose one filter with an icon and one without, and check that the icon and its gap appear only in the first while the title appears in both. The most useful case switches the icon from null to a value and back across recompositions, because that exercises the group that composeIcon now owns. A null title should still give empty text. The header comment also needs a sentence on where each child is composed, so that it keeps describing the code accurately.

@@ -2,7 +2,8 @@
  * Composes one filter menu item as a single layout node that holds an optional icon and the
  * filter's title. It follows the Compose node steps in order. A reusable node is started, then
  * created when inserting or reused otherwise. It is given its measure policy, composition locals,
- * key hash and modifier, then filled with children before endNode closes it.
+ * key hash and modifier, then filled with children before endNode closes it. The icon and the gap
+ * after it are composed by composeIcon, and the title is composed by invoke itself.
  */
 package app.cart.ui
 
@@ -17,12 +18,28 @@
 class FilterMenuItemContent(val filter: SlotsDto.Data.DateDetails.Filter) :
     (Any?, Composer, Int) -> Unit {
 
+    private companion object {
+        // invoke may skip when these bits of its changed flags equal SKIP_VALUE.
+        const val SKIP_MASK = 0x51
+        const val SKIP_VALUE = 0x10
+
+        const val ICON_GROUP_KEY = 824022980
+        const val ICON_SIZE = 24f
+        const val ICON_GAP = 8f
+        const val ICON_CHANGED = 432
+
+        // In a default mask, a set bit n leaves argument n, counted from 0, at its default. Clear
+        // the bit when passing a real value there.
+        const val ICON_DEFAULTS = 1016
+        const val TITLE_DEFAULTS = 65530
+    }
+
     override fun invoke(
         p1: Any?,
         composer: Composer,
         changed: Int
     ) {
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
@@ -55,37 +72,30 @@
                 composer.apply(keyHash, setKeyHash)
             }
             F0.e_2.c0(composer, ComposeUiNode.SetModifier, materialized)
-            val icon = filter.icon
-            // The icon branch sits in its own replaceable group, so the groups after it keep their
-            // position whether or not the filter has an icon.
-            composer.startReplaceableGroup(824022980)
-            if (icon != null) {
-                N7.r_2.a(
-                    icon,
-                    "Filter Option",
-                    androidx.compose.foundation.layout.d_2.q(modifier, 24f),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    0,
-                    composer,
-                    432,
-                    1016
-                )
-                h0.f_2.b(composer, androidx.compose.foundation.layout.d_2.u(modifier, 8f))
-            }
-            composer.endReplaceableGroup()
+            composeIcon(composer, modifier)
             // A null title is shown as an empty string, in the filter text color and the caption
             // style.
             val string = filter.title
             D0.C8.b(
                 string ?: "", null, ColorPalette.filterText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, TextStyles.captionRegular16, composer, 0, 0, 65530
+                null, TextStyles.captionRegular16, composer, 0, 0, TITLE_DEFAULTS
             )
             composer.endNode()
         }
     }
+
+    // The icon branch sits in its own replaceable group, so the groups after it keep their
+    // position whether or not the filter has an icon. The group is always started and ended.
+    private fun composeIcon(composer: Composer, modifier: Modifier) {
+        val icon = filter.icon
+        composer.startReplaceableGroup(ICON_GROUP_KEY)
+        if (icon != null) {
+            N7.r_2.a(
+                icon, "Filter Option", androidx.compose.foundation.layout.d_2.q(modifier, ICON_SIZE),
+                null, null, null, null, 0.0f, null, 0, composer, ICON_CHANGED, ICON_DEFAULTS
+            )
+            h0.f_2.b(composer, androidx.compose.foundation.layout.d_2.u(modifier, ICON_GAP))
+        }
+        composer.endReplaceableGroup()
+    }
 }
